The home screen's channel presenter turns the saved channel lists in preferences back into objects in four places. Each place repeats the same steps: check for an empty string, build a new Gson, and describe the list type with a TypeToken. One copy even repeats an emptiness check that its surrounding branch has already made. This makes the save-and-restore logic harder to read, and a future change to the stored format could easily be applied in one place and missed in the others. The decoding should be written once. Stored lists must still load exactly as they do today.

The presenter keeps two JSON strings in preferences, "explore_title_selected" and "explore_title_unselected". It reads them back in three methods. Every read has the same shape: check TextUtils.isEmpty on the stored string, and if it is not empty call new Gson().fromJson with an anonymous TypeToken of List of Channel. That shape appears once in onSuccess, twice in errorContent and once in checkNewChannel. Each copy is five or six lines, and the only real differences are the key and the variable that receives the result.

The onSuccess copy is the clearest sign that this grew by copy and paste. It sits in the else branch of if (TextUtils.isEmpty(data1)), so data1 is already known to be non-empty there. Even so, it checks !TextUtils.isEmpty(data1) again before parsing. The duplication is not only verbose, it hides what each branch actually knows.

I want one private method that takes the stored JSON string and returns the parsed list. It returns null when the string is empty, which matches what every copy does now when nothing is stored. I take the string as the parameter rather than the preference key on purpose. The code suggests an obvious alternative, a reader that takes the key and fetches the value itself. But onSuccess needs the raw data1 string for its first-run test, and errorContent needs data2 for its own guard. A key-based reader would either fetch those preferences a second time or make me rewrite those conditions. Rewriting them would risk a change in behaviour, which I explain next.

The subtle case is a stored string that is not empty but parses to null, for example the literal text null. Today onSuccess takes the else branch for such a value, because only the string's emptiness decides between first run and merge. If I replaced that test with a null check on the parsed list, such a value would suddenly fall into the first-run branch. So onSuccess keeps its existing check on data1, and the helper is only called inside the else branch. In the same way, errorContent reassigns unSelectedDatas only when data2 is not empty. If I dropped that guard, an absent unselected list would set unSelectedDatas to null, where today it keeps its current value. So the guard stays and only the parse inside it is replaced. For the selected list in errorContent, setChannel already ignores null and empty input. Passing the helper's result straight to setChannel therefore behaves exactly like the old local variable. The comment above errorContent, saying that setChannel gets null when nothing is stored, stays true.

In checkNewChannel, the local data2 was used only for the emptiness check and the parse. That whole block becomes a single assignment from the helper. The following test, selecteData != null with a positive size, works as before.

Two examples show the behaviour is unchanged. Suppose the selected key holds [{"column_id":"5","column_name":"News"}] and the server call fails. Both before and after, errorContent parses one Channel with column_id "5" and hands it to setChannel, so the tabs show that one channel. Now suppose the unselected key holds the empty string while checkNewChannel runs. Before, data2 fails the emptiness check and selecteData stays null. After, the helper returns null. Either way nothing is marked and channelUp is not called.

Nothing visible to callers changes. The fragment only constructs the presenter and calls its public methods, and no public method changes its signature or its result. The preference keys and the JSON format stay as they are, so saved data written by the current code still loads. The imports for Gson, TypeToken and TextUtils are all still used, because onSuccess and updateCity still serialize with Gson and the helper uses the other two.

A test should pin down the four paths that now share the helper. The first is an empty selected key on success, which must still go through the first-run branch. The second is a stored selected list on failure, which must reach setChannelData. The third is an empty unselected key on failure, which must leave getUnSelectedDatas returning the prior list. The fourth is a stored unselected list that is missing a server channel, which must still mark that channel with IsAdd "no".

@@ -79,11 +79,7 @@
                             String data1Gson = gson.toJson(Datas);
                             PreferenceHelper.getInstance().storeStringShareData("explore_title_selected", data1Gson);
                         } else {
-                            List<Channel> selecteData = null;
-                            if (!TextUtils.isEmpty(data1)) {
-                                selecteData = new Gson().fromJson(data1, new TypeToken<List<Channel>>() {
-                                }.getType());
-                            }
+                            List<Channel> selecteData = parseChannels(data1);
                             //判断 接口返回的数据在 已添加数据是否包含
                             if (null != selecteData && selecteData.size() > 0) {
                                 // isChannelExist also copies the server's name onto the saved
@@ -137,18 +133,11 @@
             @Override
             public void errorContent(String errorContent) {
                 super.errorContent(errorContent);
-                String data1 = PreferenceHelper.getInstance().getStringShareData("explore_title_selected", "");
-                List<Channel> selecteData = null;
-                if (!TextUtils.isEmpty(data1)) {
-                    selecteData = new Gson().fromJson(data1, new TypeToken<List<Channel>>() {
-                    }.getType());
-                }
-                setChannel(selecteData);
+                setChannel(parseChannels(PreferenceHelper.getInstance().getStringShareData("explore_title_selected", "")));
                 //得到未添加数据
                 String data2 = PreferenceHelper.getInstance().getStringShareData("explore_title_unselected", "");
                 if (!TextUtils.isEmpty(data2)) {
-                    unSelectedDatas = new Gson().fromJson(data2, new TypeToken<List<Channel>>() {
-                    }.getType());
+                    unSelectedDatas = parseChannels(data2);
                 }
 
             }
@@ -190,15 +179,21 @@
         return isChannelExist;
     }
 
+    /**
+     * Parses a channel list stored as JSON in preferences; an empty string (nothing stored)
+     * gives null.
+     */
+    private List<Channel> parseChannels(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Channel>>() {
+        }.getType());
+    }
+
     //判断是否有新增栏目
     private void checkNewChannel(List<Channel> datas) {
-        List<Channel> selecteData = null;
-        String data2 = PreferenceHelper.getInstance().getStringShareData("explore_title_unselected", "");
-        if (!TextUtils.isEmpty(data2)) {
-
-            selecteData = new Gson().fromJson(data2, new TypeToken<List<Channel>>() {
-            }.getType());
-        }
+        List<Channel> selecteData = parseChannels(PreferenceHelper.getInstance().getStringShareData("explore_title_unselected", ""));
 
         // Compares each new unselected channel against the previously stored unselected list. A
         // channel absent from it is marked IsAdd "no" and triggers channelUp once per such
